On wide windows, such as tablets or phones in landscape, the login form is still one column that runs from edge to edge. The e-mail field and buttons stretch across the whole window, and the social login buttons sit below everything else, so people probably have to scroll to reach them.

On wide windows, show the e-mail form and the social logins side by side, with the labelled divider standing upright between them. Keep the whole form centred at a readable width on very wide screens. Narrow windows must look exactly as they do now, and callers should not have to pass anything new.

The form is currently a single `Column` constrained between the header's bottom and the parent's two sides. Its width is `Dimension.fillToConstraints`, so it is always the parent's width minus twice `horizontalPadding`, and that padding comes straight from `R.dimen.launch_horizontal_padding`. Nothing in this code looks at how wide the window is. Inside that column sit a spacer, the title and a second `Column`, which holds the e-mail field, the submit button, the link, the labelled divider and the social buttons in one vertical run.

That works on a phone held upright. On a window 1280dp wide, the field and the submit button become almost as wide as the window. In landscape the problem is height: the social logins come last in the run, below the title, the field, the button, the link and the divider, so they probably start off screen. Both problems have the same cause, which is that the arrangement never depends on the available width.

I want two rules. From 600dp upwards, the e-mail form and the social logins take one half each, with the divider between them. Separately, the form as a whole never grows beyond 840dp, and any further width becomes side margin. The first rule uses the horizontal space that landscape offers, and the second keeps a large tablet from simply getting two oversized halves. I choose 600dp because it is a common boundary between phone and tablet widths, and phones in landscape usually exceed it too.

For the width I read `LocalConfiguration.current.screenWidthDp`. It follows the app's window in split screen, so a tablet showing the app in a narrow slice gets the stacked form. `BoxWithConstraints` would measure the real container instead, but it needs subcomposition and another wrapper around the whole layout. This screen fills its window, so I accept the simpler source. If the screen were ever hosted in a narrower pane, that choice would have to be revisited.

The obvious way to build the two arrangements is an `if` that picks either a `Row` or a `Column`. I reject it because the field and buttons would then have to be written twice or moved into helpers with a long list of callbacks. It would also place the text field at a different point in the composition for each arrangement, so the field would lose focus if the width changed while the screen stayed composed. With constraints, the same children stay in place and only their anchors depend on the width.

I therefore turn the outer form `Column` into a nested `ConstraintLayout` with four children: the title, the e-mail column, the divider and the social column. Placing these children directly in the outer layout would also be possible, but then whatever hangs below the form would need to know which half is taller. Nested, the form wraps its own content and still has a single `content` reference, whose bottom lies below both halves. Its constraints towards the header and the sides stay as they are.

The stacked arrangement has to reproduce today's gaps exactly. The spacer is 24dp high and is followed by the column's 24dp spacing, so the title sits 48dp below the header; I replace that with a top margin of 48dp. The e-mail column starts 24dp below the title, which is the old outer spacing. The divider comes 16dp below the e-mail column and the social column 16dp below the divider, which is the old inner spacing. The title keeps its 40dp horizontal padding, and its full width now comes from constraints instead of `fillMaxWidth`.

In the side-by-side arrangement, the e-mail column, the divider and the social column all start 24dp below the title. The divider is centred between the parent's sides and has a fixed width of 80dp, and the two columns end and start at its edges, so they come out equally wide without a guideline. I fix the divider's width on purpose: if it wrapped its label, a long translation could squeeze both halves, whereas now a long label wraps inside its 80dp.

The divider needs a second orientation, so I move it into a private composable. Its line is either 1dp high across the full width, as today, or 1dp wide down the full height. The label keeps its background colour so that it still blanks out the line behind it, but its 12dp padding has to follow the line: left and right when the line is horizontal, above and below when it is vertical. In the upright case the divider's height runs to the bottom of the e-mail column. That column holds three items against two social buttons, so it is most likely the taller half; if it were not, the line would only end a little early.

The width cap goes into the existing margin. `horizontalPadding` becomes the larger of the launch padding and half of what remains beside 840dp. On narrow windows the second value is negative, so `maxOf` always returns the launch padding there. The comment above the value says it also serves the partner row, and I keep it shared, so both stay centred on the same axis. I would still look at that row once on a tablet, because its own sizing also plays a part.

At 360dp, the present code shows one column with the launch padding on each side. Afterwards `isTwoPane` is false, the second margin value is (360 − 840) / 2 = −240dp, and the launch padding wins, so the result is the same. At 1280dp, the present form is 1280dp minus twice the launch padding. Afterwards the margin is (1280 − 840) / 2 = 220dp, provided the launch padding is smaller than that. The form is then 840dp wide, and each half measures (840 − 80) / 2 = 380dp.

The values between those two need some care. At 599dp the form stays stacked and at exactly 600dp it splits, because the comparison is `>=`. At 800dp there are two halves, but the cap does not apply yet: (800 − 840) / 2 is −20dp, so the launch padding remains the margin. Just above 840dp the remainder is still smaller than the launch padding, so the margin only starts to grow once the remainder overtakes it, and the form never jumps in width. Right at 600dp each half is 260dp minus the launch padding, which is the tightest case and the one to check with a large font scale and long button labels.

The behaviour of the controls does not change. The field still gets its text from the caller, and the error flag, the submit button and the keyboard action keep their present code, because only the modifiers and containers around them differ. The divider is composed between the e-mail column and the social column, so the composition order is still field, button, link, label, social logins. The composable's parameters also stay as they are. The comments that describe a single form column do become wrong, so I update them together with the overview at the top.

A Compose UI test should pin the geometry rather than pixels. With a 360dp window, the top of the secondary social button must lie below the bottom of the link, and its left edge must match that of the submit button. With an 800dp window, that social button must start to the right of the submit button's right edge, and its top must be above the link. With 1280dp, the submit button must be 380dp wide. One more case should change the width from 599dp to 600dp while the field has focus, and check that both the text and the focus survive. The container has to be sized to match the configuration in each case, since the layout depends on both.

@@ -1,8 +1,9 @@
 /*
  * Draws the universal login screen for one landing status and routes user actions to the caller's
  * callbacks. Only the ErrorState status builds the full layout inside one scrolling
- * ConstraintLayout: a partner header at the top, the e-mail form with its social login buttons
- * below it, and, when the config lists partners, a partner logo row at the bottom. The e-mail
+ * ConstraintLayout: a partner header at the top, the e-mail form and the social login buttons
+ * below it, and, when the config lists partners, a partner logo row at the bottom. The buttons sit
+ * under the e-mail form on narrow windows and beside it on wide ones. The e-mail
  * field is controlled by the caller: it shows onFeaturesNavigation's email, and each edit goes out
  * through onCustomTabClick as a copy of that body, so the text changes only once the caller passes
  * the updated body back in. The showEmailError flag is owned by the caller and shared by the
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +69,15 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.partners.PartnersRow
 import java.util.Locale
 import zendesk.chat.Chat
+
+/** Window width from which the social logins sit beside the e-mail form instead of under it. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Widest the whole form may get; any further window width becomes side margin. */
+private val FormMaxWidth = 840.dp
+
+/** Width of the upright divider, and so the gap, between the two panes. */
+private val PaneDividerWidth = 80.dp
 
 /**
  * Content of the universal login screen for the given landing status: the login form,
@@ -105,7 +118,7 @@
                     .verticalScroll(scrollState)
                     .imePadding()
             ) {
-                // Three references tie together the header, the form column and the partner row;
+                // Three references tie together the header, the whole form and the partner row;
                 // the partners reference is constrained only when a partner list exists.
                 val (content, partners, header) = createRefs()
 
@@ -136,41 +149,60 @@
                     )
                 }
 
-                // One padding value is shared as the side margin of both the form column and the
-                // partner row, so their edges line up.
-                val horizontalPadding = dimensionResource(R.dimen.launch_horizontal_padding)
-
-                // The form column hangs from the header's bottom, and fillToConstraints makes it
-                // as wide as the parent minus the two margins.
-                Column(
+                val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+                val isTwoPane = windowWidth >= TwoPaneMinWidth
+                // One padding value is shared as the side margin of both the form and the partner
+                // row. It is the launch padding or, if that is more, half of the width left beside
+                // FormMaxWidth, which keeps the form centred on very wide windows.
+                val horizontalPadding = maxOf(
+                    dimensionResource(R.dimen.launch_horizontal_padding),
+                    (windowWidth - FormMaxWidth) / 2
+                )
+
+                // The form hangs from the header's bottom, and fillToConstraints makes it as wide
+                // as the parent minus the two margins. It is a layout of its own, so that its
+                // bottom lies below both panes whichever of them is taller.
+                ConstraintLayout(
                     modifier = Modifier.constrainAs(content) {
                         start.linkTo(parent.start, margin = horizontalPadding)
                         end.linkTo(parent.end, margin = horizontalPadding)
                         top.linkTo(header.bottom)
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
-                    },
-                    verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    }
                 ) {
-                    // The spacer is itself an item of the 24dp-spaced column, so the title sits 24
-                    // + 24 = 48dp below the header.
-                    Spacer(Modifier.height(24.dp))
+                    val (title, emailForm, divider, socialLogins) = createRefs()
+
                     // No-argument uppercase() is locale-invariant, unlike the social button labels
                     // below, which are uppercased with the device locale.
                     Text(
                         text = stringResource(R.string.login__button_label).uppercase(),
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .constrainAs(title) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                top.linkTo(parent.top, margin = 48.dp)
+                                width = Dimension.fillToConstraints
+                            }
                             .padding(horizontal = 40.dp),
                         color = TitleTextColor,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                         style = MaterialTheme.typography.h3
                     )
-                    // The field, the buttons, the link and the divider use a tighter 16dp gap than
-                    // the outer column's 24dp.
+                    // The field, the submit button and the link. They take the full width, or the
+                    // part before the upright divider when there are two panes.
                     Column(
+                        modifier = Modifier.constrainAs(emailForm) {
+                            start.linkTo(parent.start)
+                            if (isTwoPane) {
+                                end.linkTo(divider.start)
+                            } else {
+                                end.linkTo(parent.end)
+                            }
+                            top.linkTo(title.bottom, margin = 24.dp)
+                            width = Dimension.fillToConstraints
+                        },
                         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -233,28 +265,42 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.body1.copy(color = SecondaryTextColor)
                         )
-                        // Divider line with a centered label on top of it
-                        Box {
-                            // A 1dp line, centred vertically behind the label.
-                            Box(
-                                Modifier
-                                    .height(1.dp)
-                                    .fillMaxWidth()
-                                    .align(Alignment.Center)
-                                    .background(DividerColor)
-                            )
-                            // The label is painted in the screen's background colour, so it blanks
-                            // out the line under itself plus 12dp on each side.
-                            Text(
-                                text = stringResource(R.string.login_social_recognized__request_password_reset_desc_1),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .background(BackgroundColor)
-                                    .padding(horizontal = 12.dp),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.body1.copy(color = SecondaryTextColor)
-                            )
+                    }
+                    // Lies under the e-mail form, or stands centred between the panes and as tall
+                    // as the e-mail form.
+                    LabelledDivider(
+                        text = stringResource(R.string.login_social_recognized__request_password_reset_desc_1),
+                        isVertical = isTwoPane,
+                        modifier = Modifier.constrainAs(divider) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            if (isTwoPane) {
+                                top.linkTo(title.bottom, margin = 24.dp)
+                                bottom.linkTo(emailForm.bottom)
+                                width = Dimension.value(PaneDividerWidth)
+                                height = Dimension.fillToConstraints
+                            } else {
+                                top.linkTo(emailForm.bottom, margin = 16.dp)
+                                width = Dimension.fillToConstraints
+                            }
                         }
+                    )
+                    // The social logins, under the divider or in the pane after it.
+                    Column(
+                        modifier = Modifier.constrainAs(socialLogins) {
+                            if (isTwoPane) {
+                                start.linkTo(divider.end)
+                                top.linkTo(title.bottom, margin = 24.dp)
+                            } else {
+                                start.linkTo(parent.start)
+                                top.linkTo(divider.bottom, margin = 16.dp)
+                            }
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        },
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         // Secondary social login: outlined with a 1dp divider-coloured border, its
                         // label uppercased with the device locale, and always enabled.
                         SocialLoginButton(
@@ -344,3 +390,44 @@
         }
     }
 }
+
+/**
+ * Divider line with a centered label on top of it. The line runs across the full width or, when
+ * [isVertical] is set, down the full height that [modifier] gives it.
+ */
+@Composable
+private fun LabelledDivider(
+    text: String,
+    isVertical: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val lineModifier = if (isVertical) {
+        Modifier.width(1.dp).fillMaxHeight()
+    } else {
+        Modifier.height(1.dp).fillMaxWidth()
+    }
+    val labelPadding = if (isVertical) {
+        PaddingValues(vertical = 12.dp)
+    } else {
+        PaddingValues(horizontal = 12.dp)
+    }
+    Box(modifier = modifier) {
+        // A 1dp line, centred behind the label.
+        Box(
+            lineModifier
+                .align(Alignment.Center)
+                .background(DividerColor)
+        )
+        // The label is painted in the screen's background colour, so it blanks out the line under
+        // itself plus 12dp at both ends.
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .background(BackgroundColor)
+                .padding(labelPadding),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(color = SecondaryTextColor)
+        )
+    }
+}
